When the user zooms, pans or resizes the map while a background render is still running, the map does not catch up. The renderer finishes drawing the old view in full and then shows it. The view that is actually wanted is only drawn on some later, unrelated repaint. A finished image can also be shown once for a view that changed just before it was painted, with no follow-up render.

The map should drop a render that no longer matches the current view as soon as it can. It should then start rendering the current view without waiting for another repaint.

Today `renderToImage` starts a new `MapScaleImage` only when two things hold. No finished image is waiting to be shown (`!_fresh`), and the previous task is absent or done. There is one render at a time. The task's callback stores the image, sets `_fresh` and calls `canvas.repaint()`. The next `renderToImage` shows the image and clears the flag. The size and `scale` of a request are captured when it is submitted, and nothing ever compares them with what a later call asks for.

That causes two problems. Take a canvas of 800 by 600 whose render at scale A is in flight, and the window is resized to 1000 by 700. The call for the new size finds `_pending` not done, so it submits nothing and draws the previous image. When the old task ends, its 800 by 600 image becomes `_lastImage` and `_fresh` is set. The repaint it triggers finds `_fresh` true, so again nothing is submitted. The image is drawn into the larger target and `_fresh` drops to false, and there the chain stops. The 1000 by 700 view at the new scale waits for whatever repaint happens next.

The second problem is smaller. If the view changes between a result arriving and the repaint that shows it, `_fresh` still suppresses the submit. The out-of-date result is shown without a follow-up.

I want each request to remember the view it was made for. That means the width, height and `MapScale` of the latest submission. `renderToImage` then compares the incoming target size and scale against it. Two things follow from a mismatch. A render that is still running is marked stale. And a fresh result no longer holds back a new submission, because that result belongs to the old view.

The obvious alternative is to keep the `Future` that `_executor.submit` returns, cancel it with interruption, and submit the new task at once. I am avoiding that. `paint` writes into shared canvas state: it clears `canvas._labelVec` and `canvas._legendItemList`, and it draws labels and legends from them. Starting a second render while the first is still inside `paint` could let two threads work on those lists at the same time. The present code never allows that. Cancelling before the task starts is also risky, because the callback would probably never fire. Then nothing would call `repaint` to get the wanted render going. So I keep the one-render-at-a-time rule and make the stale render finish quickly instead.

The mechanism is a volatile generation counter. `submit` increments it and records the view, and the task carries its own generation into `paint`. When `renderToImage` sees a view change while `_pending` is not done, it increments the counter. Inside `paint` I check for staleness before each glyph and once more before labels and legends. A stale render disposes its `Graphics` and returns null. The callback already ignores a null result, so that path fits what the file does today.

The callback has to change. `onSuccess` now stores the image only when its generation is still current. It still calls `canvas.repaint()` in every case. After a stale task returns, that repaint reaches `renderToImage`. There `_pending.isDone()` holds and the view differs from the recorded one, so the current view is submitted. `onFailure` keeps its message. If the failed task was stale it also repaints, so a failure while aborting does not leave the new view unrendered. A current task that fails does not repaint, so an endless retry loop is not possible.

Back to the example. Under the new lines, the 1000 by 700 call sees a changed view and bumps the generation. The old task stops at its next glyph and returns null, the callback discards it and repaints, and that repaint submits 1000 by 700 at the new scale. In a second case nothing changes between calls: the size and scale match the recorded view. Here the behaviour is as before. A submit happens only when `!_fresh` and the previous task is done, and the last image is drawn exactly as today.

There are some edge cases. Scale comparison uses `equals`, with null on either side handled. Before the first submit the recorded scale is null and the size is 0 by 0, but `_fresh` starts false, so the first call submits as it does now. If `MapScale` does not override `equals`, this falls back to identity. Then a canvas that mutates one `MapScale` instance in place would probably not be seen as changed for zoom or pan, though a resize still would. That has to be checked against how the canvas builds its scales. Repeated calls while a stale render is still finishing bump the counter again, which does no harm. The old image stays on screen until the replacement arrives, so the map never goes blank. An aborted `paint` may leave the canvas label list partly filled, but the next render clears it first.

A test should use a single-thread executor and block the first render. Then it calls `renderToImage` with a different size and checks three things: the first result is never stored, a repaint follows, and the next call submits the new size. It should also check that an unchanged view still produces exactly one submission per finished image.

@@ -13,7 +13,9 @@
 /**
  * Paints the map on a worker thread: each request submits a MapScaleImage task that draws the
  * layers, labels and legends into a new image; until it is done the last finished image is
- * shown, and the canvas is repainted when the new one arrives.
+ * shown, and the canvas is repainted when the new one arrives. If the view (size or scale)
+ * changes while a render is running, that render is abandoned early, its result is discarded
+ * and the current view is rendered as soon as it has stopped.
  */
 public class ThreadedCanvasRenderer implements CanvasRenderer
 {
@@ -22,6 +24,12 @@
 	private Image _lastImage;
 	/** Set when a finished image has not been shown yet. */
 	private boolean _fresh;
+	/** Bumped for every submitted render and whenever the running render becomes stale. */
+	private volatile int _generation;
+	/** The view the most recent render was requested for. */
+	private int _width;
+	private int _height;
+	private MapScale _scale;
 
 	public ThreadedCanvasRenderer(ExecutorService executor)
 	{
@@ -30,9 +38,17 @@
 
 	public synchronized void renderToImage(Image target, MapScale scale, MapCanvas canvas)
 	{
-		if (!_fresh && (_pending == null || _pending.isDone()))
+		int width = target.getWidth(null);
+		int height = target.getHeight(null);
+		boolean viewChanged = !sameView(width, height, scale);
+		if (viewChanged && _pending != null && !_pending.isDone())
 		{
-			submit(target.getWidth(null), target.getHeight(null), scale, canvas);
+			// the running render is for a view that is no longer wanted; let it stop early
+			_generation++;
+		}
+		if ((!_fresh || viewChanged) && (_pending == null || _pending.isDone()))
+		{
+			submit(width, height, scale, canvas);
 		}
 		_fresh = false;
 		if (_lastImage != null)
@@ -45,14 +61,18 @@
 
 	private void submit(final int width, final int height, final MapScale scale, final MapCanvas canvas)
 	{
-		final MapScaleImage task = new MapScaleImage(scale, () -> paint(width, height, scale, canvas));
+		_width = width;
+		_height = height;
+		_scale = scale;
+		final int generation = ++_generation;
+		final MapScaleImage task = new MapScaleImage(scale, () -> paint(width, height, scale, canvas, generation));
 		task.addCallback(new FutureCallback<Image>()
 		{
 			public void onSuccess(Image result)
 			{
 				synchronized (ThreadedCanvasRenderer.this)
 				{
-					if (result != null)
+					if (result != null && !isStale(generation))
 					{
 						_lastImage = result;
 						_fresh = true;
@@ -64,13 +84,17 @@
 			public void onFailure(Throwable t)
 			{
 				System.out.println("ThreadedCanvasRenderer: " + t);
+				if (isStale(generation))
+				{
+					canvas.repaint();
+				}
 			}
 		});
 		_pending = task;
 		_executor.submit(task);
 	}
 
-	private Image paint(int width, int height, MapScale scale, MapCanvas canvas)
+	private Image paint(int width, int height, MapScale scale, MapCanvas canvas, int generation)
 	{
 		BufferedImage image = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
 		Graphics g = image.getGraphics();
@@ -87,11 +111,32 @@
 		List glyphs = canvas._mapPanel.getCombinedGlyphList();
 		for (int i = 0; i < glyphs.size(); i++)
 		{
+			if (isStale(generation))
+			{
+				g.dispose();
+				return null;
+			}
 			canvas.paintGlyph((MapGlyph) glyphs.get(i), i, mapScale, g, scale);
+		}
+		if (isStale(generation))
+		{
+			g.dispose();
+			return null;
 		}
 		canvas.drawMapLabels(g);
 		canvas.drawLegendItems(g, scale);
 		g.dispose();
 		return image;
 	}
+
+	private boolean isStale(int generation)
+	{
+		return generation != _generation;
+	}
+
+	private boolean sameView(int width, int height, MapScale scale)
+	{
+		return width == _width && height == _height
+			&& (scale == null ? _scale == null : scale.equals(_scale));
+	}
 }
